The uninitialized-read check only warns about a local that no path has written. A local assigned in one branch and read after the join gets no warning, though the analysis already recognises that read. Callers should be able to ask for those reads to be reported too, still with at most one warning per local and favouring a certain read. The existing check must keep reporting exactly what it does today.

Today `analyze` walks the reads of each function and reports one only when `read.never()` is true and its register has not been reported yet. The comment in that loop says it plainly: reads written on some but not every path are skipped. The information is there, since each such read arrives with `never` false, but the only public outlet for it is `readBeforeWritten`, which returns bare registers. Someone who wants a stricter check gets no position and no diagnostic from that.

I want the stricter check to be its own entry point, `analyzeEveryPath`, and `analyze` to stay as it is. The compiler calls `analyze(ir, diagnostics)`, and widening that would put new warnings on programs that are clean now. Many of those reads may be harmless, for example when two branches test the same condition, so a caller has to opt in. A boolean parameter on `analyze` would also work, but a bare `true` at the call site says little, and the existing comments about `analyze` would need qualifying. Both entry points can share a small `report` helper that takes the value of `never` to look for and the set of registers already reported.

The subtle part is which read gets the single warning. If I just dropped the `never` test, the first read in block order would win, and that could be a partly covered read standing ahead of one that no path covers. So the strict check makes two passes over the same list with one shared `reported` set: certain reads first, then the rest. Within a function, the certain warnings therefore come before the partial ones. Computing the list once also avoids building `Flow` twice for one function.

Take register 3, written in one branch only and read after the join. That read has `never` false, so `analyze` reports nothing, now and afterwards, while `analyzeEveryPath` reports it once in its second pass. Now take register 4 with a read where `never` is false followed by one where it is true. `analyze` warns at the second read, and `analyzeEveryPath` warns at that same read and stays silent on the earlier one, because register 4 is already in `reported` when the second pass runs.

Both kinds of read go through the existing `diagnostic` method, so they carry the same code and severity. The wording behind that code still has to be checked, since a text that claims the local is never assigned would be too strong for a partial read. Tests should pin down that `analyze` stays silent on the one-branch case, that the strict check gives exactly one warning there, that a certain read wins over an earlier partial one, and that a local written on every path before its read gets no warning from either. The summary at the top of the file should mention the new entry point as well.

@@ -3,8 +3,8 @@
  * constructor finds the reachable blocks and their predecessors, then iterates the
  * written-on-some-path and written-on-every-path sets to a fixed point. reads then replays each
  * block's instructions starting from those sets. analyze turns reads written on no path into one
- * warning per register, while readBeforeWritten returns every register with any read not covered
- * on every path.
+ * warning per register, and analyzeEveryPath adds the registers whose reads are written on only
+ * some paths. readBeforeWritten returns every register with any read not covered on every path.
  */
 package telretra.lang.ir;
 
@@ -37,15 +37,34 @@
     /** Reports, once per local, the first read of a local that no path has written yet. */
     public static void analyze(IrModule module, DiagnosticSink sink) {
         for (IrFunction function : module.functions()) {
-            Flow flow = new Flow(function);
+            // Reads written on some but not every path are skipped here. Only reads written on
+            // no path produce a warning, and only the first such read in block order.
+            report(function, new Flow(function).reads(), true, new BitSet(), sink);
+        }
+    }
+
+    /**
+     * Reports everything {@link #analyze} does and, for each local it leaves out, the first read
+     * that some path reaches without having written the local. Each local gets at most one warning.
+     */
+    public static void analyzeEveryPath(IrModule module, DiagnosticSink sink) {
+        for (IrFunction function : module.functions()) {
+            List<Read> reads = new Flow(function).reads();
             BitSet reported = new BitSet();
-            for (Read read : flow.reads()) {
-                // Reads written on some but not every path are skipped here. Only reads written on
-                // no path produce a warning, and only the first such read in block order.
-                if (read.never() && !reported.get(read.register())) {
-                    reported.set(read.register());
-                    sink.report(diagnostic(function, read));
-                }
+            // Reads written on no path go first, so a local that has one is reported there even
+            // when a partly covered read comes earlier in block order.
+            report(function, reads, true, reported, sink);
+            report(function, reads, false, reported, sink);
+        }
+    }
+
+    /** Reports the first read with the given {@code never} of each register not in {@code reported}. */
+    private static void report(IrFunction function, List<Read> reads, boolean never, BitSet reported,
+            DiagnosticSink sink) {
+        for (Read read : reads) {
+            if (read.never() == never && !reported.get(read.register())) {
+                reported.set(read.register());
+                sink.report(diagnostic(function, read));
             }
         }
     }
